Several checks in the product rules tests can pass without testing anything. The lookup helper returns null when a value is missing, and the resolver test passes that result straight on. An `assertFalse` on availability can then succeed on a value that was never found. The filtering test proves L was removed only by finding null afterwards, but never shows that L existed to begin with. It also counts the surviving variants without saying which ones they are. The resolver test assumes index 1 is B without checking. Each of these checks should fail when its premise is wrong.

The `value` helper walks every variation attribute and returns the first value whose attribute id and value string both match. Otherwise it returns null. That null is deliberate, because the filtering test needs a way to show that a value has gone. The resolver test, however, uses the same helper for lookups that must succeed. It passes the result straight into `isValueAvailable`, `onValueSelected` and `isValueSelected`. If the JSON built in `product()` ever stopped yielding a "colour"/"blue" value, for instance through a typo in the attribute id or a change in how LoganSquare maps `variation_attributes`, the lookup would return null. `isValueAvailable(null)` would then probably answer false, and `assertFalse(... isValueAvailable(value(p, "colour", "blue")))` would pass while checking nothing about the resolver.

The filtering test has the mirror-image weakness. `assertEquals(null, value(p, "size", "L"))` is meant to show that L left along with C, its only user. It is equally satisfied if L was never parsed at all. The variant check is only `assertEquals(3, p.getVariants().size())`. If the no-price filter took out B instead of C while display-only filtering removed D, three variants would still remain and the test would pass. The combined `assertTrue(value(p, "size", "M") != null && value(p, "colour", "red") != null)` also reports the same bare failure whichever half is wrong.

In the resolver test, `new ProductVariantResolver(p, p.getVariants().get(1))` relies on the list keeping JSON order so that index 1 is B. The comment beside it says so, but nothing checks it. If index 1 were A, the "moves from sold-out B to A" claim would hold trivially.

I want the lookups that must succeed to fail loudly at the lookup itself, and I want to keep `value` for the one place where null is the point. A second small helper, `existing`, calls `value` and then `assertNotNull` with a message naming the attribute and value. Every resolver lookup goes through it. I considered changing `value` itself to assert. That would break the absence check, which needs the null, so two helpers with clearly different contracts are the better fit. I also considered a message-less assert, but a message such as "no value blue for colour" tells the reader at once which fixture piece is missing.

For the resolver test, I check `assertEquals("B", p.getVariants().get(1).getProductId())` before the resolver is built. The starting variant is then known to be the sold-out one. I also route every lookup through `existing`. I am not adding new claims about which values the resolver marks as selected at the start. The test currently pins only the variant ids and the specific availability and selection checks, and I keep exactly those.

For the filtering test, I first call `existing(p, "size", "L")` and assert that five variants were parsed, both before any filtering. That turns the later `assertNull(value(p, "size", "L"))` into a real removal check. After filtering, I collect the product ids into a `HashSet` by index and compare against a set of "A", "B" and "E". I use a set rather than positions because nothing here promises that `ProductUtil` preserves list order, so checking order would pin down more than the rule says. I keep the size check of three alongside, since the set alone would not catch a duplicated variant. The combined `assertTrue` becomes separate `assertNotNull` calls for M and red. I add blue, which B and E still use, and S, which A and B still use. That way the "values a remaining variant still uses stay" rule is checked for every surviving value, not just two of them.

Here is how a few cases come out. With today's fixture, `existing(p, "colour", "blue")` returns the Blue value, and the resolver assertions behave exactly as before: A first, then E with M selected and red available, then E again after L is picked. If the colour attribute id were misspelt in the JSON, the old test would reach `assertFalse(isValueAvailable(null))` and probably pass. The new test stops at the lookup with "no value blue for colour". In the filtering case, suppose the no-price filter wrongly removed B and display-only filtering removed D. Today the count of three would still pass. The new set comparison fails, because {A, C, E} is not {A, B, E}.

This needs two more static imports, `assertNotNull` and `assertNull`, and the `java.util` imports for `Arrays`, `HashSet` and `Set`. `assertEquals(null, ...)` becomes `assertNull(...)`, which checks the same thing with a clearer failure message. I avoid naming the variant element type by iterating with an index and calling `getProductId()`, exactly as the file already does on `resolver.getCurrentVariant()`. The comment on the filtering test stays true and now matches what is asserted. I add a short comment on why L is looked up before filtering.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the prices test is untouched. `value` keeps its name and behaviour, so its doc comment remains accurate. Each test still builds its own product through `product()`. The new pre-filter lookup therefore cannot disturb the other tests, and the class comment about independence still holds.

@@ -22,7 +22,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Rules the product screens rest on: variant resolution, variant filtering, prices. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,39 +66,61 @@
         return null;
     }
 
+    /**
+     * Returns the matching value like value(), but fails the test when there is none, so a lookup
+     * that finds nothing cannot hand null to the resolver or satisfy a check by accident.
+     */
+    static VariationAttributeValue existing(LushProduct p, String attribute, String value) {
+        VariationAttributeValue v = value(p, attribute, value);
+        assertNotNull("no value " + value + " for " + attribute, v);
+        return v;
+    }
+
     @Test
     public void resolverStartsOnAnOrderableVariantAndDropsOtherPicksToReachOne() throws Exception {
         LushProduct p = product();
         // The resolver is handed B, which is sold out, and the next line expects it to move to A,
         // the only orderable S variant.
+        assertEquals("B", p.getVariants().get(1).getProductId());
         ProductVariantResolver resolver = new ProductVariantResolver(p, p.getVariants().get(1));
         assertEquals("A", resolver.getCurrentVariant().getProductId());
         // With S kept, blue exists only on sold-out B, so blue is reported unavailable.
-        assertFalse(resolver.getCurrentResult().isValueAvailable(value(p, "colour", "blue")));
+        assertFalse(resolver.getCurrentResult().isValueAvailable(existing(p, "colour", "blue")));
 
         // S is kept with blue, but S/blue is sold out: the size pick is dropped and M/blue chosen
-        ProductVariantResolver.VariantResolverResult r = resolver.onValueSelected(value(p, "colour", "blue"));
+        ProductVariantResolver.VariantResolverResult r = resolver.onValueSelected(existing(p, "colour", "blue"));
         assertEquals("E", r.getSelectedVariant().getProductId());
-        assertTrue(r.isValueSelected(value(p, "size", "M")));
+        assertTrue(r.isValueSelected(existing(p, "size", "M")));
         // With M selected, red stays available through D, which still counts here because nothing
         // has filtered out display-only variants yet.
-        assertTrue(r.isValueAvailable(value(p, "colour", "red")));
+        assertTrue(r.isValueAvailable(existing(p, "colour", "red")));
 
         // no orderable variant has L: the choice stays
-        assertEquals("E", resolver.onValueSelected(value(p, "size", "L")).getSelectedVariant().getProductId());
+        assertEquals("E", resolver.onValueSelected(existing(p, "size", "L")).getSelectedVariant().getProductId());
     }
 
     @Test
     public void variantsWithoutPriceOrDisplayOnlyLeaveWithTheValuesOnlyTheyUsed() throws Exception {
         LushProduct p = product();
+        // L and all five variants must be there before filtering, or their absence afterwards
+        // would prove nothing.
+        assertEquals(5, p.getVariants().size());
+        existing(p, "size", "L");
         ProductUtil.filterOutVariantsWithNoPrice(p);
         ProductUtil.filterOutVariantsAndTheirOptions(p, p.getDisplayOnlyVariants());
         // Five variants minus C and D leave A, B and E.
         assertEquals(3, p.getVariants().size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < p.getVariants().size(); i++) ids.add(p.getVariants().get(i).getProductId());
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "E")), ids);
         // L was used only by C, so it leaves the size values too.
-        assertEquals(null, value(p, "size", "L"));
-        // M survives through E and red through A, so values a remaining variant still uses stay.
-        assertTrue(value(p, "size", "M") != null && value(p, "colour", "red") != null);
+        assertNull(value(p, "size", "L"));
+        // M survives through E, S through A and B, red through A and blue through B and E, so
+        // values a remaining variant still uses stay.
+        assertNotNull(value(p, "size", "M"));
+        assertNotNull(value(p, "size", "S"));
+        assertNotNull(value(p, "colour", "red"));
+        assertNotNull(value(p, "colour", "blue"));
     }
 
     @Test
